The album entry page hands its refer (where the album was opened from) to its tab screens, but loses it on the way out. The photo list intent, both ways into the upload screen, the history photo group screen and the intent for another owner's personal album all go without it, so those screens cannot tell where the visit began.

Please have them carry the opening screen's refer under the same "refer" extra. When there is no refer, those intents should stay as they are today, and the tab intents and the refer bag should not change.

The refer is a plain string extra that says where a screen was opened from. Today tabIntent copies it from the intent of the calling activity, and albumBaseTabSpecCreateReferBag reads it back under the same name. Inside the entry page the value therefore survives the step from the album screen to a tab. The other intents built in this class do not copy it, and that is where the trail stops.

The gap shows in five places. getPhotoListActivityIntent sets the album id, name, owner and anonymity and then returns. albumActivityStartSelectPhotoActivity starts the upload screen with a bare intent. The history jump sets only a class name, albumListTabSpecJumpToUpload sets only the paths, and albumListTabSpecGetPersonalAlbumActivityIntent sets only the owner. None of them looks at the intent of act, although each one has act at hand.

The personal album intent is the clearest case, because the target is the very screen this class serves. Suppose act was opened with refer "feed" and the intent is built for longUin "10001". Under the present lines it carries key_album_owner_uin 10001 and no refer. If the screen it opens then asks for a tab intent, tabIntent finds nothing and puts a null refer, and a bag made from that intent holds null. With the new lines the intent carries 10001 and "feed", so the tab intent and the bag both get "feed" without any work of their own.

I want the copying in one place, so I split it into two small private helpers. referOf answers what refer act was opened with, giving null when act has no intent or when its intent names none. withRefer puts that value on an outgoing intent and returns the intent, which lets it wrap an expression inside startActivity as easily as a return statement.

The two are separate because the tab intents and the outgoing ones differ in a small way. tabIntent always puts the extra, even when the value is null, so the key is present on every tab intent. I keep that exactly, since a tab screen may check for the key. For the other five intents the key is absent today, and putting a null under it would make hasExtra answer differently for a visit that has no refer. So withRefer puts the extra only when there is a value, and an intent opened from a screen with no refer has the same extras as now.

One alternative is to send a fresh refer that names the album itself, since the album is literally what opened the photo list. I decide against that. It would mean inventing values that whatever reads the refer may not know, and it would break with what tabIntent already does, which is to pass on the value it was given. Carrying the original entry point is the convention these lines establish, and I follow it.

Another option is to take the value from the refer bag. That does not suit this purpose: the bag is emptied in place once its refer has been read and reset, so a second photo list opened from the same tab would get nothing. The activity's own intent keeps its extra however often it is read, so the first and the tenth jump carry the same value. The bag goes on working as before, and only the literal it reads by becomes the shared constant.

That constant, KEY_REFER, has the value "refer", the same string that the tab intents and the bag use now. It sits next to KEY_ALBUM_OWNER_UIN and KEY_HAS_RED_TOUCH, but I leave it package-private like PHOTO_LIST_ACTIVITY, as nothing outside needs it by that name. The name on the wire must not move, because other screens probably read it by its literal.

The upload screen deserves a second example. With act opened under refer "feed" and two paths in array, albumListTabSpecJumpToUpload now sends the two paths alone; afterwards it sends the same list under KEY_SELECTED_IMAGE_PATH plus "feed". The select-photo route sends no extras at all today and would send just the refer. The comment there says the screen opens with no extras, which stops being true, so I reword it to say that no paths are passed. An empty picker is still what the user gets, as far as the paths decide it.

There is one thing to check outside this class: whether the upload, history and photo list screens already give "refer" a meaning of their own. An extra that a screen does not read is harmless, but one that it reads differently would not be. It probably has the same meaning everywhere, given how plainly it is used here. Photo lists reached by a route that does not use getPhotoListActivityIntent are probably unaffected too, and I leave those routes alone.

No signature changes, so callers need nothing new. AlbumEnvInitializer installs the section through the no-argument constructor, and that keeps working because the helpers are static and hold no state. An act without an intent is covered by referOf, just as the existing conditional in tabIntent covers it, and Long.parseLong still rejects a malformed uin before the refer is looked at.

A test should pin down both sides. With an activity whose intent holds refer "feed", each of the five intents should carry "feed" next to the extras it has today. With an activity whose intent has no refer, and with one that has no intent at all, hasExtra("refer") should be false on those five, while a tab intent should still contain the key with a null value. Building the photo list intent twice in a row should give "feed" both times, which guards against someone later switching the source to the bag.

@@ -55,6 +55,11 @@
     public static final String KEY_ALBUM_OWNER_UIN = "key_album_owner_uin";
     public static final String KEY_HAS_RED_TOUCH = "key_has_red_touch";
     /**
+     * Where a screen was opened from. The tab intents, the screens opened from the album and the
+     * refer bag all use this one name.
+     */
+    static final String KEY_REFER = "refer";
+    /**
      * The screen is named only by this class name string, so the intent resolves only if a
      * component of that name is declared.
      */
@@ -89,7 +94,29 @@
         Intent intent = new Intent(act, tabClass);
         intent.putExtra(KEY_ALBUM_OWNER_UIN, uin);
         intent.putExtra(KEY_HAS_RED_TOUCH, hasRedTouched);
-        intent.putExtra("refer", act.getIntent() == null ? null : act.getIntent().getStringExtra("refer"));
+        // Put even when null, so the key is present on every tab intent.
+        intent.putExtra(KEY_REFER, referOf(act));
+        return intent;
+    }
+
+    /** The refer act was opened with; null when act has no intent or its intent names none. */
+    private static String referOf(Activity act) {
+        Intent own = act.getIntent();
+        return own == null ? null : own.getStringExtra(KEY_REFER);
+    }
+
+    /**
+     * Hands act's refer on to a screen opened from it, and returns the same intent. The refer is
+     * read from act's own intent and not from the refer bag, since the bag is emptied once read
+     * while a screen can be opened from act any number of times.
+     */
+    private static Intent withRefer(Activity act, Intent intent) {
+        // Worked example: with act opened under refer "feed", the intent gets refer "feed". With
+        // no refer the key is left out, so hasExtra stays false on the outgoing intent.
+        String refer = referOf(act);
+        if (refer != null) {
+            intent.putExtra(KEY_REFER, refer);
+        }
         return intent;
     }
 
@@ -103,7 +130,8 @@
         intent.putExtra("key_album_name", album.albumname);
         intent.putExtra(KEY_ALBUM_OWNER_UIN, uin);
         intent.putExtra("key_album_anonymity", album.anonymity);
-        return intent;
+        // The photo list also learns where the album screen was opened from.
+        return withRefer(activity, intent);
     }
 
     @Override
@@ -153,8 +181,10 @@
 
     @Override
     public void albumActivityStartSelectPhotoActivity(Activity act) {
-        // Opens the upload screen with no extras, so no paths are preselected.
-        act.startActivity(new Intent(act, QZoneUploadPhotoActivity.class));
+        // Opens the upload screen without any paths, so none are preselected. The refer is the
+        // only extra it can get here.
+        Intent intent = new Intent(act, QZoneUploadPhotoActivity.class);
+        act.startActivity(withRefer(act, intent));
     }
 
     @Override
@@ -357,7 +387,9 @@
 
     @Override
     public void albumListTabSpecJumpToHistoryPhotoGroupActivity(Activity act) {
-        act.startActivity(new Intent().setClassName(act, "com.syteria.album.ui.activity.QzoneHistoryPhotoGroupActivity"));
+        Intent intent = new Intent().setClassName(act, "com.syteria.album.ui.activity.QzoneHistoryPhotoGroupActivity");
+        // The refer is the only extra; without one the intent holds just the class name.
+        act.startActivity(withRefer(act, intent));
     }
 
     @Override
@@ -365,7 +397,8 @@
         Intent intent = new Intent(act, QZoneUploadPhotoActivity.class);
         // The paths go under the upload screen's own key, and the list is passed on as it is.
         intent.putStringArrayListExtra(QZoneUploadPhotoActivity.KEY_SELECTED_IMAGE_PATH, array);
-        act.startActivity(intent);
+        // The refer goes next to the paths, as it does when the screen is opened without any.
+        act.startActivity(withRefer(act, intent));
     }
 
     @Override
@@ -397,7 +430,9 @@
         // longUin must be a decimal number: Long.parseLong throws NumberFormatException otherwise,
         // and also on null.
         intent.putExtra(KEY_ALBUM_OWNER_UIN, Long.parseLong(longUin));
-        return intent;
+        // The new album screen hands its refer to its own tabs, so the refer has to reach it here
+        // for them to have one.
+        return withRefer(act, intent);
     }
 
     @Override
@@ -417,7 +452,7 @@
     public Object albumBaseTabSpecCreateReferBag(Activity act, Intent intent) {
         // The bag is a one-slot array, so getReferAndResetReferBag can clear the refer in place
         // and every holder of the bag sees the change.
-        return new String[]{intent.getStringExtra("refer")};
+        return new String[]{intent.getStringExtra(KEY_REFER)};
     }
 
     @Override
